toBundle and toIntent silently drop any value that is Parcelable but not Serializable. A map built from a Bundle holding such a value loses it when converted back. Both conversions should carry Parcelable values, and values they handle today should come out unchanged.

Both conversions walk entrySet and pick a put method by type: String, Integer and Boolean get their own branches, and anything else must be Serializable. A value that fails all four checks is skipped. The toBundle comment says so outright: values of any other non-Serializable type are left out. On Android, many values that move between screens are Parcelable and not Serializable. The Bundle constructor copies every entry through add using bundle.get, so it happily stores such values. The map can therefore hold something that toBundle and toIntent cannot send back out. Activities are probably started through toIntent and toBundle, so a Parcelable passed through these params disappears on the way.

I am adding a Parcelable branch to each conversion, after the Serializable branch and not before it. An object that implements both interfaces is sent as Serializable today. Keeping that order means nothing that converts today changes form, and only values that were being dropped gain a branch. Bundle.putParcelable and Intent.putExtra(String, Parcelable) are the natural targets. I read the value through get(key, Parcelable.class), matching the other branches. Because the type argument fixes T as Parcelable, the putExtra call resolves to the Parcelable overload without a cast. The new type needs an import of android.os.Parcelable. The toBundle comment has to be reworded, since it would otherwise claim every non-Serializable value is dropped. I also put a short comment on the ordering in toIntent.

Some examples show the effect. A map built from a Bundle whose "uri" entry is a Uri (Parcelable only) currently gives a Bundle without "uri" from toBundle. With the change, that Bundle contains the Uri via putParcelable, and toIntent carries it as a Parcelable extra. An Integer 7 under "n" still goes through putInt in toBundle and the Serializable-cast putExtra in toIntent. A HashMapParams nested value is still Serializable as before. A value that is neither Serializable nor Parcelable is still left out.

A test should do three things. It should round-trip a Parcelable-only value through the Bundle constructor and toBundle and get the same instance back. It should check that toIntent exposes that value through getParcelableExtra. It should confirm that an object implementing both interfaces still lands as a Serializable extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -118,7 +119,8 @@
 
 
         // String, Integer and Boolean are tested before Serializable because all three are also
-        // Serializable; values of any other non-Serializable type are left out.
+        // Serializable; Parcelable is tested last so values that are both stay Serializable, and
+        // values that are neither are left out.
         for (Entry<String, Object> item : entrySet()) {
 
             if (item.getValue() != null) {
@@ -132,6 +134,8 @@
                 } else if (item.getValue() instanceof Serializable) {
 
                     bundle.putSerializable(item.getKey(), get(item.getKey(), Serializable.class));
+                } else if (item.getValue() instanceof Parcelable) {
+                    bundle.putParcelable(item.getKey(), get(item.getKey(), Parcelable.class));
                 }
 
             }
@@ -156,6 +160,9 @@
                     intent.putExtra(item.getKey(), (Serializable) get(item.getKey(), Boolean.class));
                 } else if (item.getValue() instanceof Serializable) {
                     intent.putExtra(item.getKey(), get(item.getKey(), Serializable.class));
+                } else if (item.getValue() instanceof Parcelable) {
+                    // Checked after Serializable so values that are both still go in as Serializable.
+                    intent.putExtra(item.getKey(), get(item.getKey(), Parcelable.class));
                 }
 
             }
